The wire tests decode a message and compare the result, but never notice bytes that remain once the struct has ended. A struct that writes more than its reader consumes still passes. Each message these tests read back should have to be consumed completely, and leftovers should fail the test.

Three places decode a struct from a TMemoryBuffer and then stop looking at the buffer. The read helper fills the empty instance and returns it, wire returns whatever fields decodes, and the hand-written reply goes straight from result.read to its assertions. A decoder stops where it believes the struct ends, so anything behind that point stays in the buffer. The comparison that follows sees only the decoded object or map, and a writer and reader that disagree about the end of a message can therefore still look correct.

I want one small assertion shared by all three. It asks the buffer for as many bytes as were ever written to it and expects to get none. TMemoryBuffer should hand back only what lies past its read position and return 0 when nothing is left, so the result is also the number of stray bytes, which makes a useful failure value. Comparing lengths alone would not do, because length() speaks of what was written and not of what was read. Putting the check inside fields is no good either: it receives a TProtocol, and it probably also runs for nested structs, where more bytes rightly follow.

Take a binary struct holding only the i32 8 as field 1: three bytes of field header, four of value and one STOP, eight in all. With those eight bytes, wire gives {1=8} today and still does afterwards. With one stray byte behind the STOP, wire gives the same {1=8} today and the comparison passes; with the check in place it fails, expecting 0 and getting 1.

In read the check has to come after the struct is filled and before it is returned, so every protocol factory passed in is covered. In wire the decoded map must be held in a local first, since the buffer is only drained once fields returns. For the hand-written reply the check belongs right after result.read, where it pins down that the skipped fields and the closing STOP are all consumed. The existing assertions keep their expectations.

@@ -111,7 +111,18 @@
     TMemoryBuffer buffer = new TMemoryBuffer(bytes.length);
     buffer.write(bytes);
     empty.read(factory.getProtocol(buffer));
+    assertFullyRead(buffer);
     return empty;
+  }
+
+  /**
+   * Fails if the struct just read ended before the message did. Such a surplus does not show in the
+   * decoded values, so it is checked on its own. The buffer is asked for as many bytes as were ever
+   * written to it and hands out only those not yet read, so the failure shows how many were left.
+   */
+  private static void assertFullyRead(TMemoryBuffer buffer) throws TException {
+    byte[] rest = new byte[buffer.length()];
+    assertEquals("bytes left after the struct", 0, buffer.read(rest, 0, rest.length));
   }
 
   /** Reads a struct without its class: field id to value, nested structs as maps, lists as lists. */
@@ -166,7 +177,9 @@
   private static Map<Integer, Object> wire(TBase struct) throws TException {
     TMemoryBuffer buffer = new TMemoryBuffer(256);
     struct.write(new TBinaryProtocol(buffer));
-    return fields(new TBinaryProtocol(buffer));
+    Map<Integer, Object> out = fields(new TBinaryProtocol(buffer));
+    assertFullyRead(buffer);
+    return out;
   }
 
   /**
@@ -305,6 +318,8 @@
 
     LoginAccountResult result = new LoginAccountResult();
     result.read(new TBinaryProtocol(buffer));
+    // The skipped fields and the outer STOP are consumed too, not only the fields checked below.
+    assertFullyRead(buffer);
     // isSetSuccess shows that field id 0 was taken as the response and that reading reached the
     // outer STOP.
     assertTrue(result.isSetSuccess());
